The pace chart on the sport charts page can disagree with its switch. When the page is built, the chart always draws the run series, whatever position the switch is in. The switch listener only fires when the switch changes, so nothing corrects that first draw. The page also repeats the same drawing settings once for each of its four charts, which makes it easy for one chart to drift from the others. The pace chart should show the series the switch selects from the first frame on, and all four charts should share one set of common settings.

Today the pace chart is drawn in two unrelated places. During `onCreateView` there is a block that draws `withSpeedRunList` with `withspeedRunMax` and `withspeedRunMin`, but only when the list has points and one of the two statistics is nonzero. Its comment says this is "the same data the switch shows when checked". Further down, the switch listener holds its own copy of the selection logic. Checked draws the run series, unchecked draws the general series, a null list is replaced by an empty one and stored back, all-zero statistics draw an empty list, and every branch calls `invalidate`.

The build-time block never asks the switch what it shows. `onCheckedChanged` only runs when the checked state changes, not when the listener is attached. So if the switch is unchecked at that moment, the chart draws the run series while the switch says "general", and it stays that way until the user toggles the switch. Whether the layout starts the switch checked has to be checked. The mismatch shows up even if it does. The fragment probably keeps its inflated view tree and runs the setup again on a later `onCreateView`, so a switch the user already unchecked keeps that state while the build-time block puts the run series back.

I want one piece of code that decides what the pace chart shows for a given switch state, called from both places. The natural shape is a private `showPaceSeries(boolean run)` that holds exactly the selection rules the listener has now. `onCreateView` calls it with `withSpeedSwitch.isChecked()`, and the listener calls it with `isChecked`. The switch is looked up near the top of the `try`, so it is available when the pace chart is set up.

I could instead make the build-time block read the switch and keep its own conditions. That would leave two slightly different rule sets: the build-time one skips drawing on an empty list, and the listener draws an empty list. They would keep drifting apart. The listener's rules are the ones that already cover every case, including null lists, so I adopt them for both paths.

Sharing the rules changes the build-time edge cases a little. If `withSpeedRunList` is null when the page is built with the switch checked, it is now replaced by an empty list stored back into the static field, as toggling does today. If the run statistics are both zero, the chart receives an empty list instead of no call at all. If the statistics are nonzero but the list is empty, `setLineData` gets that empty list. In each case the chart ends up without a curve, which is probably what the skipped call produced, so the visible result should match. A single `invalidate` at the end of the helper replaces the one in each branch. During the first build it is harmless, because the view has not been drawn yet.

A worked example: the switch starts unchecked, `withSpeedRunList` holds 30 points with `withspeedRunMax` 9.5 and `withspeedRunMin` 4.2, and `withSpeedList` holds 30 points with `withspeedMax` 12 and `withspeedMin` 4. Today the chart opens on the run curve bounded by 9.5 and 4.2 while the switch reads unchecked. With the helper it opens on the general curve bounded by 12 and 4, as a toggle to unchecked would draw it.

With the switch checked and the same data, both versions draw the run series with 9.5 and 4.2, so nothing changes in the common case.

The second half of the work is the chart setup itself. The heart-rate, pace, stride and speed charts each get the same settings one by one: `checkErrorPoint`, no rotated x labels, no points, no colouring by area, no y area lines, x-axis format 4, a fill colour, a two-stop gradient, and the same `setXLableForMinuteFormat` window with trailing 7.

The gradients follow one pattern. The stops are the colour with alpha FF and with alpha 11, for example "#FFFB6942" and "#11FB6942" for "#FB6942". A private `setupChart(CurveFillColorView chart, String rgb)` can apply all of that from the six hex digits. Each chart keeps only its own settings: the unit and hidden average line for heart rate; `isTurned`, the tip text, `valueTypeIsInt` and the data type for pace; the data type and tip text for stride; the data type, tip text and decimal values for speed.

Call order is the one point to watch. In the current code `setXAxisFormat` always comes before `setXLableForMinuteFormat`, and the chart-specific fields come before the time window, at least for pace and speed. The helper keeps format before window, and each chart sets its own fields before calling it, so that order holds for all four. The heart-rate chart used to get `setXAxisFormat` before `checkErrorPoint` and the other flags. Those are plain flags and setters, probably read only when drawing, so their relative order should not matter.

The colour strings must come out identical. "#" + "10DBE5" gives "#10DBE5", "#FF" + "10DBE5" gives "#FF10DBE5" and "#11" + "10DBE5" gives "#1110DBE5", which match the literals used today. The same holds for "F9B02C" and "74EAB7".

The comments have to follow the code. The one saying the build-time pace data is the checked-switch data becomes wrong, so it now says the chart starts on whatever the switch selects. The listener's long comment on the selection rules moves onto the helper. The note that `invalidate` forces a redraw moves there too. The remark that every chart shares one time window now sits where the shared helper is first used. The statistic labels, the pace min and average labels and the touch routing are not part of this and stay as they are.

No public name changes. `shareToFriend`, `shareToFriendsLine`, `onTouchEvent` and the no-argument constructor, which SportDetailActivity uses, are untouched. The new helpers are private, and every call they make already appears in the file on the same receivers.

A test should pin down the switch agreement. Build the page with the switch unchecked and nonzero general statistics, and assert the pace chart received `withSpeedList` with `withspeedMax` and `withspeedMin`. Repeat with the switch checked and assert the run series. A further case should show that all-zero run statistics hand the chart an empty list, not the stored one. A rendering check on one chart would confirm the gradient strings still parse to the same colours.

@@ -114,19 +114,10 @@
 
             hrView = (CurveFillColorView) contentView.findViewById(R.id.charts_hrview);
             hrView.setUnit("bpm");
-            hrView.setXAxisFormat(4);
-            hrView.checkErrorPoint = true;
-            hrView.setRotateXLable(false);
-            hrView.setDrawPoint(false);
-            hrView.setShowPointColorByArea(false);
-            hrView.setDrawYAreaLine(false);
             hrView.setDrawAverageLine(false);
-            hrView.fillColor = Color.parseColor("#FB6942");
-            hrView.fillColors = new int[]{Color.parseColor("#FFFB6942"), Color.parseColor("#11FB6942")};
-            // Each of the four charts gets the same start/end time window and the same trailing
-            // argument for its x-axis labels.
-            hrView.setXLableForMinuteFormat(timeStartHour,timeStartMinute,timeStartSecond,
-                    timeEndHour,timeEndMinute,timeEndSecond,7);
+            // Every chart on the page goes through setupChart, so all four share one time window,
+            // axis format and drawing style and differ only in what is set before the call.
+            setupChart(hrView, "FB6942");
             hrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,29 +150,16 @@
                 hrView.setLineDataAutoMeasureTopBottom(SportDetailActivity.hrList, 258f, 34f, 10);
             }
 
-            withSpeedView.setRotateXLable(false);
             // Set only on the pace chart, which is also the only chart given the withSpeed data
             // type and non-integer values.
             withSpeedView.isTurned = true;
-            withSpeedView.checkErrorPoint = true;
-            withSpeedView.setDrawPoint(false);
-            withSpeedView.setShowPointColorByArea(false);
-            withSpeedView.setDrawYAreaLine(false);
             withSpeedView.setPointTipValueText("配速");
-            withSpeedView.setXAxisFormat(4);
             withSpeedView.valueTypeIsInt = false;
-            withSpeedView.fillColor = Color.parseColor("#10DBE5");
-            withSpeedView.fillColors = new int[]{Color.parseColor("#FF10DBE5"), Color.parseColor("#1110DBE5")};
             withSpeedView.dataType=CurveFillColorView.DataType.withSpeed;
-            withSpeedView.setXLableForMinuteFormat(timeStartHour,timeStartMinute,timeStartSecond,
-                    timeEndHour,timeEndMinute,timeEndSecond,7);
-            // At build time the pace chart gets the run series with the run max and min, the same
-            // data the switch shows when checked.
-            if (SportDetailActivity.withSpeedRunList!=null&&SportDetailActivity.withSpeedRunList.size()>0&&
-                    (SportDetailActivity.withspeedRunMax!=0||SportDetailActivity.withspeedRunMin!=0)) {
-                withSpeedView.setLineData(SportDetailActivity.withSpeedRunList, SportDetailActivity.withspeedRunMax,
-                        SportDetailActivity.withspeedRunMin, 7);
-            }
+            setupChart(withSpeedView, "10DBE5");
+            // The pace chart starts on the series the switch currently selects, so the switch and
+            // the curve agree from the first frame.
+            showPaceSeries(withSpeedSwitch.isChecked());
             // Pace labels are shown only for values in (0, 20] and are formatted by
             // TimeUtils.formatDecimalTime. Zero, negative or larger values print "-".
             if (SportDetailActivity.withspeedMin>0&&SportDetailActivity.withspeedMin<=20) {
@@ -198,73 +176,18 @@
             withSpeedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked selects the run series and its run max/min; unchecked selects the
-                    // general series and its max/min. A null list is replaced by an empty one
-                    // stored back into the static field. When the matching statistics are all
-                    // zero, a fresh empty list is drawn instead of the stored one.
-                    if (isChecked) {
-                        if (SportDetailActivity.withSpeedRunList==null) {
-                            SportDetailActivity.withSpeedRunList = new ArrayList<>();
-                        }
-                        if (SportDetailActivity.withspeedRunMax == 0&&
-                                SportDetailActivity.withspeedRunMin == 0) {
-                            withSpeedView.setLineData(
-                                    new ArrayList(),
-                                    SportDetailActivity.withspeedRunMax,
-                                    SportDetailActivity.withspeedRunMin,
-                                    7);
-                            // invalidate forces a redraw with the new data instead of waiting for
-                            // the next layout pass.
-                            withSpeedView.invalidate();
-
-                        }
-
-                        else {
-                            withSpeedView.setLineData(SportDetailActivity.withSpeedRunList, SportDetailActivity.withspeedRunMax,
-                                    SportDetailActivity.withspeedRunMin, 7);
-                            withSpeedView.invalidate();
-                        }
-                    }else
-                    {
-                        if (SportDetailActivity.withSpeedList==null) {
-                            SportDetailActivity.withSpeedList = new ArrayList<>();
-                        }
-                        if (SportDetailActivity.withspeedAvg == 0&&
-                                SportDetailActivity.withspeedMax == 0&&
-                                SportDetailActivity.withspeedMin == 0) {
-                            withSpeedView.setLineData(
-                                    new ArrayList(),
-                                    SportDetailActivity.withspeedMax,
-                                    SportDetailActivity.withspeedMin,
-                                    7);
-                            withSpeedView.invalidate();
-
-                        }
-
-                        else {
-                            withSpeedView.setLineData(SportDetailActivity.withSpeedList, SportDetailActivity.withspeedMax,
-                                    SportDetailActivity.withspeedMin, 7);
-                            withSpeedView.invalidate();
-                        }
-                    }
+                    // Checked selects the run series and unchecked the general series; the same
+                    // selection is used when the page is built.
+                    showPaceSeries(isChecked);
                 }
             });
 
             stepView = (CurveFillColorView) contentView.findViewById(R.id.charts_stepview);
-            stepView.setRotateXLable(false);
-            stepView.setDrawPoint(false);
-            stepView.checkErrorPoint = true;
             // Stride and speed charts declare their data type here, which CurveFillColorView may
             // use for its point tips and values.
             stepView.dataType = CurveFillColorView.DataType.stepN;
-            stepView.setShowPointColorByArea(false);
-            stepView.setDrawYAreaLine(false);
             stepView.setPointTipValueText("步频");
-            stepView.fillColor = Color.parseColor("#F9B02C");
-            stepView.fillColors = new int[]{Color.parseColor("#FFF9B02C"), Color.parseColor("#11F9B02C")};
-            stepView.setXAxisFormat(4);
-            stepView.setXLableForMinuteFormat(timeStartHour,timeStartMinute,timeStartSecond,
-                    timeEndHour,timeEndMinute,timeEndSecond,7);
+            setupChart(stepView, "F9B02C");
             if (SportDetailActivity.stepnList!=null&&SportDetailActivity.stepnList.size()>0&&
                     (SportDetailActivity.stepNAvg!=0||SportDetailActivity.stepNMax!=0||
                             SportDetailActivity.stepNMin!=0)) {
@@ -274,21 +197,12 @@
             }
 
             speedView = (CurveFillColorView) contentView.findViewById(R.id.charts_speedview);
-            speedView.setRotateXLable(false);
-            speedView.setDrawPoint(false);
-            speedView.checkErrorPoint = true;
-            speedView.setShowPointColorByArea(false);
-            speedView.setDrawYAreaLine(false);
             speedView.dataType = CurveFillColorView.DataType.speed;
             speedView.setPointTipValueText("速度");
-            speedView.fillColor = Color.parseColor("#74EAB7");
             // Speed values are shown as decimals; the stride and heart-rate charts keep integer
             // values.
             speedView.valueTypeIsInt = false;
-            speedView.fillColors = new int[]{Color.parseColor("#FF74EAB7"), Color.parseColor("#1174EAB7")};
-            speedView.setXAxisFormat(4);
-            speedView.setXLableForMinuteFormat(timeStartHour,timeStartMinute,timeStartSecond,
-                    timeEndHour,timeEndMinute,timeEndSecond,7);
+            setupChart(speedView, "74EAB7");
             if (SportDetailActivity.speedList!=null&&SportDetailActivity.speedList.size()>0&&
                     (SportDetailActivity.speedAvg!=0||SportDetailActivity.speedMax!=0)) {
                 // The speed curve is drawn when its list has points and either speedAvg or
@@ -364,6 +278,65 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Applies the settings every chart on this page shares: error point checking, no rotated x
+     * labels, no points, no colouring by area, no y area lines, x-axis format 4 and the session
+     * start/end time window with the same trailing argument for the x-axis labels. The fill colour
+     * is given as six hex digits; the gradient runs from the opaque colour to a faint alpha of it.
+     * Chart-specific settings are made before this call.
+     */
+    private void setupChart(CurveFillColorView chart, String rgb)
+    {
+        chart.checkErrorPoint = true;
+        chart.setRotateXLable(false);
+        chart.setDrawPoint(false);
+        chart.setShowPointColorByArea(false);
+        chart.setDrawYAreaLine(false);
+        chart.fillColor = Color.parseColor("#" + rgb);
+        chart.fillColors = new int[]{Color.parseColor("#FF" + rgb), Color.parseColor("#11" + rgb)};
+        chart.setXAxisFormat(4);
+        chart.setXLableForMinuteFormat(timeStartHour,timeStartMinute,timeStartSecond,
+                timeEndHour,timeEndMinute,timeEndSecond,7);
+    }
+
+    /**
+     * Draws the pace chart from the run series with its run max/min when run is true, and from the
+     * general series with its max/min otherwise. A null list is replaced by an empty one stored
+     * back into the static field. When the matching statistics are all zero, a fresh empty list is
+     * drawn instead of the stored one. invalidate forces a redraw with the new data instead of
+     * waiting for the next layout pass.
+     */
+    private void showPaceSeries(boolean run)
+    {
+        if (run) {
+            if (SportDetailActivity.withSpeedRunList==null) {
+                SportDetailActivity.withSpeedRunList = new ArrayList<>();
+            }
+            if (SportDetailActivity.withspeedRunMax == 0&&
+                    SportDetailActivity.withspeedRunMin == 0) {
+                withSpeedView.setLineData(new ArrayList(), SportDetailActivity.withspeedRunMax,
+                        SportDetailActivity.withspeedRunMin, 7);
+            } else {
+                withSpeedView.setLineData(SportDetailActivity.withSpeedRunList, SportDetailActivity.withspeedRunMax,
+                        SportDetailActivity.withspeedRunMin, 7);
+            }
+        } else {
+            if (SportDetailActivity.withSpeedList==null) {
+                SportDetailActivity.withSpeedList = new ArrayList<>();
+            }
+            if (SportDetailActivity.withspeedAvg == 0&&
+                    SportDetailActivity.withspeedMax == 0&&
+                    SportDetailActivity.withspeedMin == 0) {
+                withSpeedView.setLineData(new ArrayList(), SportDetailActivity.withspeedMax,
+                        SportDetailActivity.withspeedMin, 7);
+            } else {
+                withSpeedView.setLineData(SportDetailActivity.withSpeedList, SportDetailActivity.withspeedMax,
+                        SportDetailActivity.withspeedMin, 7);
+            }
+        }
+        withSpeedView.invalidate();
     }
 
     @Override
